The settings-panel content lambda repeats the same opening work for every row: the argument casts, the null check on the scope and the test that decides whether recomposition can be skipped. The three copies must stay identical, yet nothing enforces that, and the explanation sits only beside the first. The nickname row also takes a roundabout path to its placeholder. Please have the skip decision made in a single place for all rows, leave each row holding only its own content, and make the placeholder rule direct. What is shown, and when it is skipped, must not change.

The invoke method starts by switching on caseIndex, and only inside each branch does it turn its three Object arguments into something usable. Every branch casts scopeArg to ComposeScope and composerArg to ComposeContext, unboxes changedArg, calls scope.getClass(), and then tests (changed & 81) == 16 && composer.isSkipping(). None of that depends on which row is being drawn. It is one protocol for entering composable content, written out three times.

The trouble is less the length than the risk. The mask 81 and the expected value 16 are bare numbers, and if someone adjusts them for one row and forgets another, that row either skips when it should redraw or redraws when it could skip. Neither mistake fails loudly. The comments that explain the null check and the skip test appear only in the case 0 branch, so a reader who lands in case 1 or the default branch gets the numbers with no explanation.

The fix is to lift the opening work above the switch. The casts, the scope.getClass() call and the skip test run once, and the switch moves inside the else half of that test. A branch is then entered only when content really has to be produced, which makes it plain that skipping is a property of the whole lambda and not of a row.

I want the order of operations to stay exactly as it is. Today the scope cast comes first, then the composer cast, then the unboxing, then the null check, and all three branches agree on that. If the hoisted block keeps that sequence, a wrong argument type still fails with the same kind of exception at the same step, and a null scope still gives a NullPointerException before the composer is asked anything. Reading caseIndex ahead of or after this work makes no difference, because it is a final int field and reading it has no side effect.

The returns need care. At present each branch ends with its own return of UnitValue.INSTANCE, placed after the if and else, so both the skipped and the drawn path return it. With the switch nested in the else, one return after the whole if and else does the same job for every path. The branches for 0 and 1 then need a break, since without one the age-limit row would fall through and draw the nickname row too. The default branch is last, so it can simply run off the end of the switch.

I considered an early return on the skip path, with the switch following at the outer level. It would behave the same, but every row body would shift left, and that churn would bury the real change. Nesting the switch in the else lets the row bodies keep their present depth, because each branch loses one level of its own and gains one from the shared test. It also keeps the if and else shape the method already uses.

Another option is a private method per row, with invoke doing only the shared part and a dispatch. That is reasonable if the rows grow, but they are short and each is a straight run from reading the state to emitting the row. Three more methods that each take the composer would add names without removing any further repetition, so I leave the rows inline.

The nickname row has its own small tangle. When groupNick is not null, the code checks StringChecks.isBlank, sets the variable to null if it is blank, then tests for null and assigns "Nie ustawiono". When groupNick was null to begin with, a separate else assigns the same text. The rule is just that a null or blank nickname shows the placeholder, so one condition can say it: groupNick == null || StringChecks.isBlank(groupNick). The null test has to come first, so that isBlank is still never handed a null, which is how the present nesting behaves.

Take a nickname of two spaces. Now it passes the not-null test, is found blank, becomes null, and is then replaced by "Nie ustawiono". Under the single condition the first half is false, isBlank is true, and the same text is assigned. A nickname such as "Salon" is neither null nor blank and is shown untouched both ways. A null panel gives a null groupNick, which goes through the else today and stops at the null test afterwards, ending in the placeholder in both.

For the skip test, take changed equal to 16 and a composer whose isSkipping() returns true. The masked value is 16, so today whichever branch is active calls skipToGroupEnd() and returns UnitValue.INSTANCE without touching panelState. Afterwards the shared test does this before the switch is even reached. With changed equal to 0 the masked value is 0, the comparison fails, isSkipping() is not consulted, and the row is drawn. That is the path AccountScreen takes, since it invokes the lambda for cases 0 and 1 with 0 as the last argument; it also passes the composer as the scope, so the scope cast must stay as permissive as it is now.

The state read must remain on the drawing side of the test. Each row calls panelState.getValue() as it begins, and it would be tempting to hoist that as well because all three do it. I keep it in the branches for two reasons: the value is panel data for two rows and a Number for the rest, so the casts differ, and a read placed above the skip test would probably subscribe the composition to the state even when nothing is drawn. The hoisting therefore stops exactly at the test.

Two descriptive comments have to follow. The class comment says that a case reads no state and jumps to the end of its group, which would wrongly suggest that the check still lives in the cases. The comment on caseIndex says it picks the branch in invoke, and it is more useful if it says that this happens only after the shared check. The notes on the null check and the skip test move up with the code, where they now speak for all rows.

Nothing changes for callers. The constructor, the public fields, the signature of invoke and the meaning of 0, 1 and any other caseIndex all stay. The row titles, the placeholder text and the 390 passed to settingRow are left alone as well, so the output should be identical for any given state.

A test should pin the shared behaviour across caseIndex 0, 1 and some other value such as 2. With changed at 16 and a skipping composer, each should call skipToGroupEnd() once, never read panelState, and return UnitValue.INSTANCE. With changed at 0, each should draw exactly one item, which would catch a missing break between the age-limit and nickname rows. For the nickname row, a null panel, a null nickname, a blank one and an ordinary one cover the simplified condition, and a null scope should still raise a NullPointerException whichever row is picked.

@@ -3,8 +3,9 @@
  * shows an age-limit row, case 1 a group-nickname row, and any other value a button that is
  * enabled or disabled. Each case reads panelState, builds its click action once, keeps it in the
  * composer's remembered slot so later recompositions reuse it, and hands onChange to that action.
- * When the changed flags and the composer allow skipping, a case reads no state and jumps to the
- * end of its group.
+ * The skip check is shared by all rows and runs before the row is picked: when the changed flags
+ * and the composer allow skipping, no case is entered, no state is read, and the composer jumps to
+ * the end of the group.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class DeviceSettingsLambda implements ComposeFunction3 {
     /**
-     * Picks the branch in invoke, and with it the type panelState must hold: panel data for 0 and
-     * 1, a Number for any other value.
+     * Picks the row in invoke once the shared skip check has let it through, and with it the type
+     * panelState must hold: panel data for 0 and 1, a Number for any other value.
      */
     public final int caseIndex;
     public final FlowSource3 panelState;
@@ -27,20 +28,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch(this.caseIndex) {
-            case 0: {
-                ComposeScope scope = (ComposeScope)scopeArg;
-                ComposeContext composer = (ComposeContext)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                // Only forces a NullPointerException on a null scope; the scope is not otherwise
-                // used.
-                scope.getClass();
-                // When this test holds and the composer reports it can skip, the earlier output
-                // stays and none of the state below is read.
-                if((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+        ComposeScope scope = (ComposeScope)scopeArg;
+        ComposeContext composer = (ComposeContext)composerArg;
+        int changed = (int)(((Integer)changedArg));
+        // Only forces a NullPointerException on a null scope; the scope is not otherwise used.
+        scope.getClass();
+        // When this test holds and the composer reports it can skip, the earlier output stays and
+        // none of the state below is read, whichever row caseIndex stands for.
+        if((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            switch(this.caseIndex) {
+                case 0: {
                     DeviceSettingsPanelData panelData = (DeviceSettingsPanelData)this.panelState.getValue();
                     // A missing panel and a missing rating both fall back to 18.
                     Integer contentRating = panelData == null ? null : panelData.getContentRating();
@@ -59,31 +59,14 @@
                     }
                     composer.endGroup(false);
                     ComposeDefaults.settingRow("Ograniczenie wiekowe", label, ((Action)remembered), composer, 390);
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ComposeScope scope = (ComposeScope)scopeArg;
-                ComposeContext composer = (ComposeContext)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                scope.getClass();
-                if((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                case 1: {
                     DeviceSettingsPanelData panelData = (DeviceSettingsPanelData)this.panelState.getValue();
                     String groupNick = panelData == null ? null : panelData.getGroupNick();
-                    // A null panel, a null nickname and a blank nickname all end in the same
-                    // placeholder; for example "  " is blank, becomes null, and is then replaced.
-                    if(groupNick != null) {
-                        if(StringChecks.isBlank(groupNick)) {
-                            groupNick = null;
-                        }
-                        if(groupNick == null) {
-                            groupNick = "Nie ustawiono";
-                        }
-                    }
-                    else {
+                    // A null panel, a null nickname and a blank nickname such as "  " all end in
+                    // the same placeholder.
+                    if(groupNick == null || StringChecks.isBlank(groupNick)) {
                         groupNick = "Nie ustawiono";
                     }
                     composer.startReplaceGroup(0x4C5DE2);
@@ -95,18 +78,9 @@
                     }
                     composer.endGroup(false);
                     ComposeDefaults.settingRow("Pseudonim w grupach", groupNick, ((Action)remembered), composer, 390);
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposeScope scope = (ComposeScope)scopeArg;
-                ComposeContext composer = (ComposeContext)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                scope.getClass();
-                if((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                default: {
                     // Here panelState must hold a Number: any positive value enables the button,
                     // and zero or a negative value disables it.
                     boolean enabled = ((Number)this.panelState.getValue()).intValue() > 0;
@@ -123,8 +97,8 @@
                     // rounded shape, with its content taken from ComposeDefaults.switchContent.
                     AppLogger.button(((Action)remembered), androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(AlignmentCompanion.INSTANCE, 1.0f), 16.0f, 4.0f), enabled, shape, null, null, null, null, null, ComposeDefaults.switchContent, composer, 0x30000036, 0x1F0);
                 }
-                return UnitValue.INSTANCE;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
